Creating a row in the pre-info adapter inflates its layout twice. The first view is never used, and the layout inflater lookup is repeated in every branch. Each row should be inflated only once, and the creation code should be short enough to check against the layout ids at a glance. Every block must keep its current view holder, including the header fallback for an unexpected view type.

onCreateViewHolder opens with parent.inflate(viewType).run and puts its whole when expression inside that block. Nothing in the block touches the receiver. Every branch goes on to call the inflate method of its own binding class, which builds the view the holder really keeps. So the layout is parsed and its views constructed once for nothing, and then again for the holder. The run wrapper also adds a level of nesting that suggests the inflated view matters, when it doesn't.

Take viewType equal to R.layout.li_number_list. Today the extension inflates that layout, the result becomes an ignored receiver, and LiNumberListBinding.inflate inflates the same layout again for NumeralListViewHolder. With the new lines only the binding call runs, and the same kind of holder comes back with a binding made from the same parent and the same false for attaching. R.layout.li_preinfo_button goes the same way: two inflations become one, and the result is still a ButtonViewHolder. The waste recurs for each holder the RecyclerView asks for.

The other repetition is LayoutInflater.from(parent.context), which is spelled out six times. I take it once into a local value at the top and hand it to each binding. I considered keeping the first inflation and binding the existing view instead, which would also avoid the double work. But the bindings already know their layouts and take the parent directly, so dropping the generic call is the smaller step, and the holders' construction stays as it is. I also leave the header branch separate from the else branch although both build the same holder. With it, the when still lists all five layout ids, and the comment saying else fires only for an id outside those five stays true.

The one edge I can find is that fallback. Today an id that is not a layout at all would most likely fail in the first inflation before else is reached, whereas afterwards it gets a HeaderViewHolder, which is what the else branch already says it should do. View types come from getItemViewType, which the comment above the method describes as supplying layout ids, so this should not arise in normal use. I am also assuming the extension has no side effect on the parent, such as attaching the view; that is probably so, since a stray child in a RecyclerView would be a fault in itself, but it is worth a quick check.

The import of the inflate extension goes with its only use. The constructor and the holder classes are untouched, so MfcPreInfoScreenFragment still builds the adapter with its trailing lambda, and the click dispatcher's use of ButtonViewHolder is unaffected. A test should pin down the mapping: for each of the five layout ids, onCreateViewHolder returns the matching holder class, and an unrelated id returns HeaderViewHolder. Counting inflations through a custom LayoutInflater factory on the context could also confirm that each row's root view is created just once.

@@ -18,7 +18,6 @@
 import lc.deck.rudn.databinding.LiNumberListBinding
 import lc.deck.rudn.databinding.LiPreinfoButtonBinding
 import lc.deck.rudn.ui._global.BaseMultipleListAdapter
-import lc.deck.rudn.utils.inflate
 
 class MfcPreInfoAdapter(
     private val confirmClickListener: (Int) -> Unit
@@ -39,25 +38,19 @@
      * outside those five.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<PreInfoBlock> {
-        parent.inflate(viewType).run {
-            return when (viewType) {
-                R.layout.li_mfc_preinfo_header -> {
-                    HeaderViewHolder(LiMfcPreinfoHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                }
-                R.layout.li_mfc_preinfo_text -> {
-                    TextViewHolder(LiMfcPreinfoTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                }
-                R.layout.li_number_list -> {
-                    NumeralListViewHolder(LiNumberListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                }
-                R.layout.li_marked_list -> {
-                    MarkedListViewHolder(LiMarkedListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                }
-                R.layout.li_preinfo_button -> {
-                    ButtonViewHolder(LiPreinfoButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-                }
-                else -> HeaderViewHolder(LiMfcPreinfoHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            R.layout.li_mfc_preinfo_header ->
+                HeaderViewHolder(LiMfcPreinfoHeaderBinding.inflate(inflater, parent, false))
+            R.layout.li_mfc_preinfo_text ->
+                TextViewHolder(LiMfcPreinfoTextBinding.inflate(inflater, parent, false))
+            R.layout.li_number_list ->
+                NumeralListViewHolder(LiNumberListBinding.inflate(inflater, parent, false))
+            R.layout.li_marked_list ->
+                MarkedListViewHolder(LiMarkedListBinding.inflate(inflater, parent, false))
+            R.layout.li_preinfo_button ->
+                ButtonViewHolder(LiPreinfoButtonBinding.inflate(inflater, parent, false))
+            else -> HeaderViewHolder(LiMfcPreinfoHeaderBinding.inflate(inflater, parent, false))
         }
     }
 
